The app manage screen decides whether the user has unsaved changes by comparing the edited list with the loaded one. Today two rows only count as equal when their type and display name match. App names are not guaranteed to be unique, so if two different apps share a name and the user swaps them, or one takes the other's place, the screen reports no change and the new order can be lost. A row with no name also makes the check crash. Rows that hold different apps should always count as a change.

isAppListChanged is the check that tells the manage screen whether the collection the user is looking at differs from the baseline in apps, which the load callback fills. It returns true when the sizes differ, and true when appIds or categoryIds hold anything, because those two lists record apps taken out of or added to the collection. Otherwise it walks both lists position by position and reports a change only when a row's getItemType() or getApp_name() differs from the row at the same index in apps.

The weak point is what counts as "the same row". getApp_name() is a display name, and nothing in this class or in AppBean's use here promises that it is unique. A school's app center can easily carry two entries with the same title, for example two "Library" apps from different departments. When the rows at some index hold two different apps with equal names and equal types, the loop treats them as identical and moves on.

That matters most for reordering. addCollectedApp and removeCollectedApp are the only methods here that touch appIds and categoryIds, and a plain reorder of collected apps goes through neither of them, so after a drag both lists are still empty and the size is unchanged. The row loop is then the only thing that can notice the change. Take apps holding A (app id "12", name "Library") then B (app id "31", name "Library"), and a newList holding B then A. Today the sizes are both 2, the pending lists are empty, and at each index the types and names match, so the method returns false. The caller probably uses that answer to skip the save prompt or the save itself, so the new order never reaches m=app&a=sortApp.

The natural key for an app row is its app id. getApp_id() is already what this class uses to identify apps: it is what goes into appIds and categoryIds and what buildAppIdJson sends as del. So the comparison should require the app id to match as well as the type and name. With that, the example above compares "12" against "31" at index 0 and returns true.

I keep the name in the comparison rather than replacing it with the id. The existing comment points out that placeholder and divider rows are compared by name too, with a divider's name being its code such as "3". Those rows probably carry no app id at all, and if only ids were compared, every divider with a null id would match every other divider regardless of its code, which would weaken the check for a different kind of row. Comparing type, id and name together keeps everything the current check catches and adds the missing case.

Since ids on placeholder and divider rows are probably null, the id comparison has to tolerate null on either side. The current name comparison calls equals on newBean.getApp_name() directly and would throw a NullPointerException if a new row had no name. I use a single null-safe string comparison for both fields, where null only equals null. That removes the crash as a side effect of making the comparison correct, and it does not invent any equality that did not exist before: two non-null strings still compare with equals exactly as now.

I considered TextUtils.equals from the Android framework, which does the same job. However, it drags a framework call into a check that is pure data comparison, and a plain JVM unit test of isAppListChanged would then need the framework stubbed. A two-line private helper in the file does the job without a new import and keeps the method testable on its own.

I move the per-row rule into its own small private static method rather than growing the condition in the loop. The loop then reads as "any row that is not the same row means a change", and the rule for what "the same row" means, including the divider case, sits next to the comment that explains it. The early size check stays first, because it keeps apps.get(i) in range, and the pending-id check stays where it is with its meaning unchanged.

Edge cases: two rows that both lack an app id and have equal names and types still compare equal, so divider and placeholder rows behave as before. A row with an id on one side and none on the other now counts as different; that can only happen when an app row and a non-app row of the same type and name meet at one index, which should be rare and is a real difference anyway. An empty string id and a null id are treated as different. The load callback probably builds both sides the same way, so this should not produce false changes, but it is worth keeping in mind. Lists of different size and non-empty pending lists return true exactly as today.

Nothing outside this method changes. saveApps, the add and remove bookkeeping and the JSON sent to the server are untouched. The activity only constructs the presenter and calls loadDataFromServer and saveApps, so it compiles and behaves as today. The only observable difference is that isAppListChanged now returns true for lists that differ only in which app sits at a position, and that it no longer throws for a row with a null name.

The javadoc of isAppListChanged currently says an item must differ "in type or name", and the class comment describes apps as the baseline without saying how rows are matched. Both become incomplete, so I update them to say rows are matched by type, app id and name, and I move the divider note onto the new helper, where that rule now lives.

A test should pin down four things. First, the swapped same-name pair above must give true. Second, identical lists with divider rows that have null ids and names like "3" must give false. Third, a new row with a null name must not throw and must count as a change against a named row. Fourth, with the same ids and names but a different item type at one index, the result must still be true. It should also keep the existing behaviour that any entry in appIds or categoryIds makes the result true even when the rows match.

@@ -25,7 +25,7 @@
 
 /**
  * Holds the app-center list state; apps is filled by the load callback and is the baseline that
- * isAppListChanged compares against.
+ * isAppListChanged compares against row by row, matching rows by type, app id and name.
  */
 public final class AppListPresenter<T extends AppListView> extends SwipeBackPresenter<T> {
     public List<String> appIds = new ArrayList<>();
@@ -74,7 +74,8 @@
     /**
      * Checks whether the new list differs from the current one.
      * Returns true if the sizes differ, {@link #appIds} or {@link #categoryIds} is not empty,
-     * or an item differs in type or name.
+     * or an item differs in type, app id or name. Different apps that share a name are told
+     * apart by their app id, so swapping them counts as a change.
      *
      * @param newList The new list to compare
      * @return true if new list contains different content, false otherwise
@@ -86,15 +87,25 @@
         if (appIds.size() > 0 || categoryIds.size() > 0) return true;
 
         for (int i = 0; i < newList.size(); i++) {
-            AppBean newBean = newList.get(i);
-            AppBean oldBean = apps.get(i);
-            // Placeholder and divider rows are compared by name too; a divider's name is its code,
-            // e.g. "3".
-            if (newBean.getItemType() != oldBean.getItemType() || !newBean.getApp_name().equals(oldBean.getApp_name())) {
+            if (!isSameRow(apps.get(i), newList.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether two rows at the same position show the same entry. Rows must agree in type,
+     * app id and name: names need not be unique, so the app id is what tells two apps apart.
+     * Placeholder and divider rows are compared by name too; a divider's name is its code,
+     * e.g. "3". Rows without an app id on both sides are thus matched by type and name alone.
+     */
+    private static boolean isSameRow(AppBean oldBean, AppBean newBean) {
+        if (oldBean.getItemType() != newBean.getItemType()) {
+            return false;
+        }
+        return sameText(oldBean.getApp_id(), newBean.getApp_id())
+                && sameText(oldBean.getApp_name(), newBean.getApp_name());
     }
 
     /**
@@ -123,4 +134,9 @@
         }
         return result;
     }
+
+    /** Null-safe string equality; null only equals null. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
